Every incoming frame is treated as a reply: it takes the oldest request waiting under the same protocol key, even when the server sent it on its own. The waiting request then gets the wrong content, and its real reply goes to the next request in line or to nobody. If that request has broadcasting turned off, the listeners miss the pushed frame too.

Code that hands over a frame should be able to say that it is not a reply. Such a frame should reach every enabled listener and leave all waiting requests in place. Existing callers must see no difference.

The task decides who an incoming frame belongs to by one thing only, the protocol key. It looks up `String.valueOf(this.protocolNumber.getTotalValue())` in the `packets` map of the current server, and if the list under that key is not empty it calls `buffers.remove(0)`. Nothing in that step asks whether the frame is an answer at all. A frame that the server pushes on its own initiative, under a number that someone also happens to be waiting on, is therefore taken for the answer to the oldest request.

The damage spreads past that one frame. Say requests A and B wait in that order under the key "1234", and the server pushes a frame whose total value is 1234. Today A leaves the list and is handed the pushed content as its reply. The true reply to A then takes B, and the true reply to B finds no list at all, because the emptied one is dropped from the map. Two requesters end up with content that is not theirs, and the final frame matches nothing.

The listeners can lose out as well. The broadcast runs only when `packetBuffer == null || packetBuffer.broadcastReply`. If A had turned broadcasting off, the pushed frame satisfies neither half of that condition, so no listener ever sees it. The setting was meant for A's own reply, but it silences an unrelated frame.

This class has no means of telling a push from a reply. It holds a protocol number, a sequence, a request id and the bytes, and I don't want to guess from the sequence or from a zero id, since what the server puts there for pushes would still have to be checked. Whoever parses the frame is the one who may know. So I let the creator of the task state it: a boolean `matchRequest`, kept in a public final field like the other inputs and taken by a second constructor as its last argument.

The existing five-argument constructor stays and passes `true`, which keeps the lookup exactly as it is now. The socket code schedules this task with those five arguments for the frames it reads, so it compiles unchanged and gets the same matching. That also means nothing improves for pushed frames until a caller decides to pass `false`. That is deliberate, because which frames count as pushes is a decision for the code that reads them and not for this class.

For the lookup itself, the shortest route would be to pretend that the map is null when matching is off. It works, but it hides the new rule inside an expression about the map. A further branch around the existing nest would push two levels of `packetBuffer = null` to three. I prefer to move the lookup into a private method, `takeWaitingRequest()`, that returns null early when there is nothing to take. `run()` then states the rule in one line: take a request if matching is wanted, otherwise use null. The null case already means "broadcast to every enabled listener", so the broadcast condition needs no change.

Two details have to survive the move. The call must stay inside the `try`, because reading `this.manager.serverConfig.current.packets` throws if `current` is null, and today that failure is only logged. The key must also remain the total value and not the text that was logged just before. At present one variable, `protocol`, serves both purposes in turn; with its own `key` variable in the method, `protocol` stays the log text throughout. One small consequence of the new mode is that a frame with matching off never reads the server's map, so a missing `current` no longer keeps it from the listeners.

With the same A and B under "1234", a pushed frame created with `false` gives a null `packetBuffer`. It goes to the enabled listeners whatever A's `broadcastReply` says, and A and B remain in their list in the same order. The next real reply, created with `true` or through the old constructor, removes A, and the one after it removes B and drops the emptied list. With no list under "1234" at all, both modes give null and broadcast, as happens today.

A test should pin down these points: with one waiting request whose `broadcastReply` is false, a task with matching off still calls an enabled listener, and the list still holds that request afterwards. The five-argument constructor on the same setup removes the request, drops the key and skips the listener. With two waiting requests, a push followed by a reply must hand the reply to the first. The class comment and the comment above the broadcast also need rewording, since a frame can now go unmatched while a request is waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming frame. It takes the oldest waiting request filed under the same protocol
- * key in the current server bucket. Unless that request turned broadcasting off, each enabled
- * socket listener gets its own copy of the frame. The matched request then receives a reply copy
- * through a NotificationTask on the request's executor.
+ * key in the current server bucket, unless the frame was marked as not being a reply. Unless a
+ * matched request turned broadcasting off, each enabled socket listener gets its own copy of the
+ * frame. The matched request, if any, then receives a reply copy through a NotificationTask on the
+ * request's executor.
  */
 package com.pelnomex.QPP.connection.sockets;
 
@@ -13,12 +14,21 @@
 public final class PacketSendTask implements Runnable {
     public final byte[] data;
     public final SocketManger manager;
+    // False for a frame that is not a reply and must leave the waiting requests alone.
+    public final boolean matchRequest;
     public final ProtocolNumber protocolNumber;
     public final int sequence;
     public final long requestId;
 
     public PacketSendTask(SocketManger manager, ProtocolNumber protocolNumber, int sequence, long requestId, byte[] data) {
+        this(manager, protocolNumber, sequence, requestId, data, true);
+    }
+
+    // Pass false as matchRequest for a frame the server sent on its own; it then only reaches the
+    // listeners.
+    public PacketSendTask(SocketManger manager, ProtocolNumber protocolNumber, int sequence, long requestId, byte[] data, boolean matchRequest) {
         this.manager = manager;
+        this.matchRequest = matchRequest;
         this.protocolNumber = protocolNumber;
         this.sequence = sequence;
         this.requestId = requestId;
@@ -31,28 +41,9 @@
         String protocol = "" + this.protocolNumber.toString() + "" + this.sequence + "";
         this.manager.log(protocol);
         try {
-            LinkedHashMap<String, List<PacketBuffer>> packets = this.manager.serverConfig.current.packets;
-            if (packets == null || packets.size() <= 0) {
-                packetBuffer = null;
-            } else {
-                // Switches from the log text to the map key format used by PacketSendSubscriber.
-                protocol = String.valueOf(this.protocolNumber.getTotalValue());
-                List<PacketBuffer> buffers = packets.get(protocol);
-                if (buffers == null || buffers.size() <= 0) {
-                    packetBuffer = null;
-                } else {
-                    // Removes the oldest request, matching replies first-in first-out per
-                    // protocol.
-                    packetBuffer = buffers.remove(0);
-                    if (buffers.size() == 0) {
-                        // Dropping the emptied list keeps the map limited to keys that still have
-                        // waiting requests.
-                        packets.remove(protocol);
-                    }
-                }
-            }
+            packetBuffer = this.matchRequest ? takeWaitingRequest() : null;
             byte[] bytes = this.data;
-            // Packets without a waiting request, or whose request allows it, go to every enabled listener
+            // Packets matched to no request, or whose request allows it, go to every enabled listener
             if (packetBuffer == null || packetBuffer.broadcastReply) {
                 Iterator it = this.manager.listeners.iterator();
                 while (it.hasNext()) {
@@ -82,4 +73,26 @@
             this.manager.log(e.toString());
         }
     }
+
+    // Removes and returns the oldest request waiting for this protocol, or null if there is none.
+    private PacketBuffer takeWaitingRequest() {
+        LinkedHashMap<String, List<PacketBuffer>> packets = this.manager.serverConfig.current.packets;
+        if (packets == null || packets.size() <= 0) {
+            return null;
+        }
+        // The map key format used by PacketSendSubscriber, not the log text.
+        String key = String.valueOf(this.protocolNumber.getTotalValue());
+        List<PacketBuffer> buffers = packets.get(key);
+        if (buffers == null || buffers.size() <= 0) {
+            return null;
+        }
+        // Replies are matched first-in first-out per protocol.
+        PacketBuffer oldest = buffers.remove(0);
+        if (buffers.size() == 0) {
+            // Dropping the emptied list keeps the map limited to keys that still have waiting
+            // requests.
+            packets.remove(key);
+        }
+        return oldest;
+    }
 }
